The HTML and plain text renderings of a calendar each work out the organizer line for themselves, with the same nested conditions written twice. Both also test whether a calendar has been built and then print the same time zone line either way, and both declare a string that nothing uses. Anyone changing how the organizer is shown has to find and match two copies, and the time zone test suggests a difference that does not exist. Have the organizer wording decided once, and drop the dead branching. The output of both renderings must stay exactly as it is.

I start from the two rendering methods, getCalendarHtml and getCalendarText. Each one opens a block guarded by getOrganizer() != null, sets a local organizer to the empty string, fills it with the display name if that is non-empty, and then combines it with the address if that is non-empty. The conditions, their order and the concatenated pieces are identical. The only real difference is the last argument to formatHtmlField, which is true for HTML and false for text.

That duplication is the main problem. The rule for naming an organizer has four outcomes, and a maintainer who alters one of them, say the two spaces before the angle bracket, has to remember that a second copy exists. Nothing in the code ties them together. Only the HTML copy carries a comment explaining the outcomes, so somebody reading the text version has to work them out from the nesting.

The second problem is the test on builtCalendar. In both methods the two branches append exactly the same thing: the display name of the local zone, formatted with TimeZoneFormat and not escaped. The condition therefore decides nothing. The HTML version even has a comment saying that both branches print the local zone, which is an explanation of code that need not exist. A reader still has to compare the two calls to be sure.

There is also a local named dstr, set to the empty string just after the organizer block in each method. The lines around it do not read it, and a search of both method bodies finds no other mention. It is a small thing, but it sits between the organizer and the time lines and makes a reader look for a later use. Since I am simplifying the same stretch, it goes too.

For the organizer I want one private method on the calendar, getOrganizerText, that returns the unescaped wording. Both renderings then pass its result to formatHtmlField with their own format string and their own escaping flag. Escaping has to stay with the caller, because the HTML output needs it and the text output must not have it. If the shared method escaped anything, it would need a flag, and the two renderings would be entangled again.

I consider merging the two renderings further, with a single routine that takes a set of format strings and a flag. The layouts are close enough to tempt me, but HTML adds document tags around the fields, and the format strings differ in small ways that are easy to lose. A routine with that many parameters would be harder to read than two straight sequences of appends. Sharing the one piece that contains real decisions gives most of the benefit at little risk.

Inside the shared method I prefer flat conditions to the existing nesting. I read the display name and the address once each, work out whether each is present, and return early for each case. Present keeps its current meaning: not null and with a length above zero. A name made only of blanks still counts as a name, as it does today, because I do not trim anything. Changing that would alter the output, which is not wanted here.

Take an organizer whose display name is Planning and whose address is the plain string desk. The present lines first set organizer to Planning, then see a non-empty address and a non-empty organizer, and build "Planning"  <desk> with the quotes and two spaces. In the new method both flags are true, so the first return concatenates the same five pieces and gives the same string. The text rendering then prints Organizer: followed by that string, and the HTML one escapes it first.

Now take an organizer with an empty display name and the same address. Today organizer stays empty through the first test, and the inner else assigns desk. With the new method the combined case fails, the address case holds, and desk comes back alone. The mirror case, a name with no address, skips the whole address block today and leaves Planning; the new method falls through to its last return and gives Planning as well.

The remaining case is a missing organizer. At present the outer guard means nothing is appended. In the new form getOrganizerText returns the empty string and the append always runs. That is safe because formatHtmlField returns the empty string for null or empty content, so the labelled line is dropped rather than printed with no value. An organizer with neither name nor address already takes that path today, so I am relying on behaviour the code already depends on.

For the time zone I keep a single append in each method. The display name is still looked up when the rendering runs, so the moment of evaluation does not move. The HTML comment about both branches would become false, so I reword it to keep the useful part: the line shows the local zone at call time, not one taken from builtCalendar. That is worth preserving, because the field name could lead somebody to expect otherwise.

I look at a few neighbours and leave them alone. The start and end lines are also written in both methods, but each is a single expression without branching, and the short form for the start against the long form for the end is easier to notice where it stands. The null test on the location that follows the time zone is a plain guard, not a duplicated decision. Touching either would widen the work without making the organizer rule any clearer.

The outside effect should be nil, and it matters that it is. MailMessage sets its HTML body from getCalendarHtml, so any stray character would end up in messages. The signatures of both public methods are unchanged, and the new method is private, so nothing outside the class can come to depend on it. The one difference in execution I can name is that the name and address getters run once each instead of several times, which is harmless if they are plain accessors, as they probably are.

A test should pin both renderings across the organizer cases: no organizer, name and address, address only, name only, and neither. For the first and last, the Organizer label must be absent altogether. For name and address, the text output must contain the two spaces and raw angle brackets, while the HTML output must contain the escaped form. One more check that the Time Zone line appears exactly once in each rendering covers the collapsed branch. Comparing whole strings before and after, with fixed dates, would be the strongest proof.

@@ -670,6 +670,34 @@
 
 
 	/**
+	 * Organizer wording shared by getCalendarHtml and getCalendarText, not escaped. A name and an
+	 * address give {@code "Name"  <addr>} with two spaces. Only one of them gives that one alone.
+	 * No organizer, or one with neither, gives "", and formatHtmlField then drops the line.
+	 */
+	private String getOrganizerText()
+	{
+		if (this.organizer == null)
+		{
+			return "";
+		}
+
+		String name = this.organizer.getDisplayName();
+		String address = this.organizer.getAddress();
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasAddress = address != null && address.length() > 0;
+
+		if (hasName && hasAddress)
+		{
+			return StringHelper.concat(new String[]{"\"", name, "\"  <", address, ">"});
+		}
+		if (hasAddress)
+		{
+			return address;
+		}
+		return hasName ? name : "";
+	}
+
+	/**
 	 * Returns "" for null or empty content, which drops the whole labelled line rather than
 	 * printing an empty label. With htmlEncode the text is escaped and each newline gets a break
 	 * tag: "a\nb" becomes "a\n<BR>b" before it replaces {0}.
@@ -720,32 +748,7 @@
 		sb.append("<P>");
 		sb.append(formatHtmlField(this.summary, SubjectFormat, true));
 
-		if (this.getOrganizer() != null)
-		{
-			// Organizer text: a name and an address give "\"Name\"  <addr>" with two spaces. Only
-			// one of them gives that one alone. Neither gives "", and the line is dropped.
-			String organizer = "";
-			if (this.getOrganizer().getDisplayName() != null && this.getOrganizer().getDisplayName().length() > 0)
-			{
-				organizer = this.getOrganizer().getDisplayName();
-			}
-
-			if (this.getOrganizer().getAddress() != null && this.getOrganizer().getAddress().length() > 0)
-			{
-				if (organizer.length() > 0)
-				{
-					organizer = StringHelper.concat(new String[]{"\"", organizer, "\"  <", this.getOrganizer().getAddress(), ">"});
-				}
-				else
-				{
-					organizer = this.getOrganizer().getAddress();
-				}
-			}
-
-			sb.append(formatHtmlField(organizer, OrganizerFormat, true));
-		}
-
-		String dstr = "";
+		sb.append(formatHtmlField(getOrganizerText(), OrganizerFormat, true));
 
 
 		// Date and time strings are not escaped. The start uses the short time form and the end
@@ -753,16 +756,8 @@
 		sb.append(formatHtmlField(getStartTime().getDatePart().toString() + " " + getStartTime().toShortTimeString(), StartTimeFormat, false));
 		sb.append(formatHtmlField(getEndTime().getDatePart().toString() + " " + getEndTime().toLongTimeString(), EndTimeFormat, false));
 
-		if (builtCalendar != null)
-		{
-			// Both branches print the local zone at call time, not a zone taken from
-			// builtCalendar.
-			sb.append(formatHtmlField(TimeZoneRegistry.getLocalZone().getDisplayName(), TimeZoneFormat, false));
-		}
-		else
-		{
-			sb.append(formatHtmlField(TimeZoneRegistry.getLocalZone().getDisplayName(), TimeZoneFormat, false));
-		}
+		// This is the local zone at call time, not a zone taken from builtCalendar.
+		sb.append(formatHtmlField(TimeZoneRegistry.getLocalZone().getDisplayName(), TimeZoneFormat, false));
 
 		if (this.getLocation() != null)
 		{
@@ -801,44 +796,13 @@
 
 		sb.append(formatHtmlField(this.getSummary(), SubjectFormat, false));
 
-		if (this.getOrganizer() != null)
-		{
-			String organizer = "";
-			if (this.getOrganizer().getDisplayName() != null && this.getOrganizer().getDisplayName().length() > 0)
-			{
-				organizer = this.getOrganizer().getDisplayName();
-			}
-
-			if (this.getOrganizer().getAddress() != null && this.getOrganizer().getAddress().length() > 0)
-			{
-				if (organizer.length() > 0)
-				{
-					organizer = StringHelper.concat(new String[]{"\"", organizer, "\"  <", this.getOrganizer().getAddress(), ">"});
-				}
-				else
-				{
-					organizer = this.getOrganizer().getAddress();
-				}
-			}
-
-			sb.append(formatHtmlField(organizer, OrganizerFormat, false));
-		}
-
-		String dstr = "";
+		sb.append(formatHtmlField(getOrganizerText(), OrganizerFormat, false));
 
 
 		sb.append(formatHtmlField(getStartTime().getDatePart().toString() + " " + getStartTime().toShortTimeString(), StartTimeFormat, false));
 		sb.append(formatHtmlField(getEndTime().getDatePart().toString() + " " + getEndTime().toLongTimeString(), EndTimeFormat, false));
 
-		if (builtCalendar != null)
-		{
-			sb.append(formatHtmlField(TimeZoneRegistry.getLocalZone().getDisplayName(), TimeZoneFormat, false));
-
-		}
-		else
-		{
-			sb.append(formatHtmlField(TimeZoneRegistry.getLocalZone().getDisplayName(), TimeZoneFormat, false));
-		}
+		sb.append(formatHtmlField(TimeZoneRegistry.getLocalZone().getDisplayName(), TimeZoneFormat, false));
 
 		if (this.getLocation() != null)
 		{
